The NVIC node lookup can only search two fixed places: the global temporary configuration and the applied configuration. Conflict checks that need to find a group, parameter or possible value in any other set of NVIC configurations, such as a copy being prepared or one loaded from elsewhere, have to repeat the whole three-level walk. The two existing lookups are already near-identical copies of it. The same lookup should accept any map of NVIC configurations keyed by NVIC type. The existing temporary and applied lookups must keep returning exactly what they return today.

The class exposes two static lookups, getConfigNode and getApplyConfigNode. Both take an NVIC type, a group name, a control name and an item name, and both walk the same tree. They match the NVIC type against the map key, then the group by the name stored in the NVICParameterGroupNode, then the parameter by its key in getNVICParameterInfo, and then the item by its key in getPossibleValueList. An empty ControlName returns the group node and an empty ItemName returns the ParameterNode. Anything that fails to match falls through to return null.

The only difference between the two methods is the source of the outer loop. The first iterates GlobalVariables.getInstance().NVICConfigTempObj.entrySet(). The second iterates NVICVariables.NVICConfigApplyObj.entrySet(). The second also carries a slightly different comment on the group match and at the final return, and lacks the comments on the type match and on the empty-string shortcuts. Everything else is character-for-character the same code.

That means the search logic is tied to where the data lives. In a package about control conflicts, comparing a setting against some third configuration is a natural thing to want. That could be a snapshot taken before the user starts editing, or a configuration read in for comparison. Today the only way to do that is to paste the walk a third time. Every copy then has to keep the same rules: group by stored name rather than key, the empty-string shortcuts, and map-order search across same-named groups.

What I want is one public lookup that takes the configurations to search as its first argument, followed by the same four strings. The two existing methods become one-line calls into it with their fixed sources. I will name it getConfigNode as an overload. The arities differ, five arguments against four, so there is no ambiguity for existing callers. The name says the same thing as the existing method, which is the point: same lookup, different source.

For the parameter type I use Map<String, NVICConfigStruct>. Both current sources are iterated with Entry<String, NVICConfigStruct> over entrySet(), so they are probably declared as some Map of exactly that type, a LinkedHashMap most likely. Either way they can be passed as a Map without a cast. Taking the interface rather than LinkedHashMap lets a caller hand in whatever map it has. Iteration order still comes from the map passed in, so the order in which same-named groups are searched is still map order. This needs an import of java.util.Map next to the existing java.util.Map.Entry import.

There is an alternative the code itself suggests. I could keep both methods and add a private helper that only does the inner part, from the group loop down. That removes the duplication but adds nothing for a caller with a third configuration, because the NVIC-type match over the outer map is part of what they need too. Another option is a boolean flag choosing temp or applied. That still hard-codes two sources and makes calls harder to read. Passing the map itself is the smallest thing that covers both existing uses and the new one.

To keep the change small and the behaviour identical, I turn the existing body of the temporary lookup into the general method. The signature gains the map parameter and the loop source becomes NVICConfigs.entrySet(). The comments on the type match, the name-based group match, the casting of the Object result and the final null all stay. Each of them still describes the walk accurately for whatever map is passed. Above it, the old four-argument getConfigNode keeps its javadoc and becomes a call with GlobalVariables.getInstance().NVICConfigTempObj as the map.

The applied lookup loses its copy of the walk entirely. Its body becomes a single call with NVICVariables.NVICConfigApplyObj. I keep its comment about null meaning no node at the requested depth in the applied configuration, because that is still what the caller gets. The comment that compared its group match with getConfigNode goes away along with the code it sat on.

The file header currently says that both methods run the same walk, one over the temporary configuration and one over the applied configuration. After the change that sentence is misleading. The walk now runs over any map keyed by NVIC type, and the two short forms supply the two global sources. I rewrite those lines to say that.

Existing results do not move. Take getApplyConfigNode("NVIC1", "USART0 global interrupt", "Priority", "2"). Before, it iterates NVICConfigApplyObj, finds key "NVIC1", then the group whose getName() is "USART0 global interrupt", then key "Priority", then item key "2", and returns that item. After, it passes the same map to the general method, which does the same four matches in the same order and returns the same object. With "3" as the item, neither version finds the key in getPossibleValueList. Both fall out of every loop and return null. Likewise getConfigNode("NVIC0", "USART0 global interrupt", "", "") returns null either way when there is no "NVIC0" key in the temporary map.

The new entry point gives the same answers over a caller's own map. Suppose a map holds "NVIC1" with a group named "USART0 global interrupt". Then getConfigNode(map, "NVIC1", "USART0 global interrupt", "", "") returns that group node, and with "Priority" as the control name it returns that ParameterNode. Neither result depends on what the global temporary or applied configurations contain. An empty map simply returns null, because the outer loop never runs.

Some edge cases stay as they are. The method does not copy or lock the map, so a caller that mutates it during the lookup gets whatever the map's iterator gives. That is the same exposure the global maps already have. A null map would throw when entrySet() is called, the same way a null global field would today. I am not adding a guard, because nothing in the existing methods does and the contract for the fixed sources should stay unchanged. The empty-string shortcuts for ControlName and ItemName behave the same on the new path because they are the same lines.

Tests should pin the equivalence. The existing assertions on the two four-argument methods must keep passing unchanged: the group, the ParameterNode, the item "2", and null for "NVIC0" and for item "3". New cases should build a separate map and check three things. The five-argument lookup finds a group, a parameter and an item in it. It returns null for a type present only in the global maps. It does not find nodes from the global temporary configuration when they are absent from the map passed in.

@@ -1,8 +1,9 @@
 /*
  * Looks up one node in a three-level NVIC configuration tree: NVIC type, then parameter group,
  * then parameter, then possible value. The result is the deepest node the arguments ask for, and
- * null if none matches. Both methods run the same walk: the first reads the global temporary
- * configuration and the second reads the applied configuration in NVICVariables.
+ * null if none matches. The walk runs over any map of NVIC configurations keyed by NVIC type;
+ * the two short forms run it over the global temporary configuration and over the applied
+ * configuration in NVICVariables.
  */
 package com.cyralix.venustool.controlconflict;
 
@@ -14,6 +15,7 @@
 import com.cyralix.venustool.periconfigbasestruct.GeneralPariParaNodeItemStruct;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class NVICConfigConflict {
@@ -23,8 +25,17 @@
 	 */
 	public static Object getConfigNode(String NVICType, String GroupName, String ControlName, String ItemName)
 	{
+		return getConfigNode(GlobalVariables.getInstance().NVICConfigTempObj, NVICType, GroupName, ControlName, ItemName);
+	}
+	
+	/**
+	 * The configuration node (group, parameter or item) in the given NVIC configurations, keyed
+	 * by NVIC type like the temporary and applied configurations
+	 */
+	public static Object getConfigNode(Map<String, NVICConfigStruct> NVICConfigs, String NVICType, String GroupName, String ControlName, String ItemName)
+	{
 		//Traversal NVIC configurations
-		for(Entry<String, NVICConfigStruct> entry : GlobalVariables.getInstance().NVICConfigTempObj.entrySet())
+		for(Entry<String, NVICConfigStruct> entry : NVICConfigs.entrySet())
 		{
 			String tempNVIC = entry.getKey();
 			// Matches the NVIC type by map key; nothing is searched under any other type.
@@ -78,48 +89,8 @@
 	 */
 	public static Object getApplyConfigNode(String NVICType, String GroupName, String ControlName, String ItemName)
 	{
-		//Traversal NVIC configurations
-		for(Entry<String, NVICConfigStruct> entry : NVICVariables.NVICConfigApplyObj.entrySet())
-		{
-			String tempNVIC = entry.getKey();
-			if(tempNVIC.equals(NVICType))
-			{
-				LinkedHashMap<String, NVICParameterGroupNode> ParameterGroupInfo = entry.getValue().getNVICParameterGroupInfo();
-				for(Entry<String, NVICParameterGroupNode> entry1 : ParameterGroupInfo.entrySet())
-				{
-					String tempGroupName = entry1.getValue().getName();
-					// Same name-based group match as in getConfigNode, but over the applied
-					// configuration.
-					if(tempGroupName.equals(GroupName))
-					{
-						if(ControlName.equals(""))
-							return entry1.getValue();
-						
-						//Traversal ParameterInfo
-						LinkedHashMap<String, ParameterNode> ParameterInfo = entry1.getValue().getNVICParameterInfo();
-						for(Entry<String, ParameterNode> entry2 : ParameterInfo.entrySet())
-						{
-							if(ControlName.equals(entry2.getKey()))
-							{
-								if(ItemName.equals(""))
-									return entry2.getValue();
-								LinkedHashMap<String, GeneralPariParaNodeItemStruct> PossibleValueList = entry2.getValue().getPossibleValueList();
-								//Traversal ItemName
-								for(Entry<String, GeneralPariParaNodeItemStruct> entry3 : PossibleValueList.entrySet())
-								{
-									if(ItemName.equals(entry3.getKey()))
-									{
-										return entry3.getValue();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 		// Null means no node at the requested depth in the applied configuration.
-		return null;
+		return getConfigNode(NVICVariables.NVICConfigApplyObj, NVICType, GroupName, ControlName, ItemName);
 	}
 	
 }
